A news item holds a support count next to a supported flag, and a comment count next to a commented flag and the latest comment, but each can only be set on its own. A screen where the reader supports or comments must adjust several values itself and can easily leave them disagreeing. Let an item record the reader's own support, its withdrawal, and a newly posted comment as one step each. Repeating the same support choice should change nothing and be recognisable as such, and the support count must never drop below zero. Existing setters and JSON properties stay as they are.

The item carries two pairs of values that belong together. support_count says how many readers support it and supported says whether this reader is one of them; comment_count and commented stand in the same relation, with latest_comment as a third member. The setters treat every one of these as independent. setSupported assigns the flag and nothing else, and setComment_count assigns the number and nothing else.

That is right for loading, because the mapper hands over each property separately and the numbers arrive already agreeing. It is awkward once the reader acts on a loaded item. Take one with support_count 12 and supported false. Calling setSupported(true) leaves 12 beside a true flag, so a caller has to remember to read the count, add one and write it back. If the same handler runs twice, for instance after a double tap, the flag is merely true again while a hand-written increment has moved the count to 14.

I want the item itself to own that step, since it is the only place holding both the old flag and the count. The tempting shortcut is to make setSupported adjust the count, but that would break loading: an incoming item with supported true and support_count 13 would end at 13 or 14 depending on which property the mapper sets first. So the setters stay plain, and the reader's actions get their own methods. I name these changeSupport and addOwnComment, without a get, set or is prefix, so that a bean mapper does not take them for properties and the JSON keeps its shape.

changeSupport takes the wanted state rather than flipping the present one. A blind toggle would turn a double tap into a support followed by a withdrawal, whereas a stated target makes the second call harmless. It compares the target with supported first and returns false when they already match, which also tells a caller that there is nothing to redraw. With 12 and false, changeSupport(true) gives 13 and true and returns true; a second changeSupport(true) returns false and leaves 13. changeSupport(false) then brings back 12 and false.

The lower edge needs care. support_count is a primitive, so an item whose data has no count holds 0, and it may still arrive with supported true. Withdrawing support there must not yield -1, so the decrement only happens above zero, while the flag still goes to false and the call still returns true because the state did change.

Comments differ, because a reader can post several on one item. commented being true already is therefore no reason to skip the count: with comment_count 4 and commented true, addOwnComment moves to 5 and keeps the flag. The new comment also becomes latest_comment, as it is by definition the most recent one. A caller may know that posting succeeded without holding a Latest_Comment object for it, so null is allowed and leaves the earlier latest_comment in place instead of wiping it. I leave out removing a comment, because the item cannot tell from a flag whether the reader has other comments left.

Two things remain to be checked around this. A screen that already raises a count through setSupport_count must not also call changeSupport for the same tap, or the reader is counted twice. And if serialized copies of an item are kept across app updates, new public methods can alter a default serial version id; probably such copies only travel between screens, but that deserves a look.

A test should pin the 12 to 13 to 12 round trip with its return values, the repeated call that changes nothing, and withdrawal at 0 staying at 0 with the flag cleared. For comments it should cover two posts in a row raising the count by two, and a null argument keeping the previous latest_comment. One more case should confirm that setSupported(true) alone still leaves support_count untouched, since loading relies on it.

@@ -4,7 +4,9 @@
  * item was commented, supported or collected, and its creation and online times. Each field has a
  * plain getter and setter, so a bean mapper binds JSON by property name. During Jackson
  * deserialization, image_uris goes through StringArrayConverter, so it accepts either one string
- * or an array of strings. The field short_ is exposed as the property short.
+ * or an array of strings. The field short_ is exposed as the property short. Besides the plain
+ * accessors, changeSupport and addOwnComment record what the reader does with a loaded item and
+ * keep the matching flag and count in step.
  */
 package com.velbetix.ycq.entities.base;
 
@@ -31,6 +33,10 @@
      */
     private Latest_Comment latest_comment;
     private String online;
+    /**
+     * Includes the reader's own support when supported is true. The setters do not link the two,
+     * since loaded values already agree; changeSupport moves both.
+     */
     private int support_count;
     /**
      * short is a reserved word in Java, so the field has a trailing underscore, while getShort and
@@ -226,6 +232,20 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Records a comment the reader has just posted: counts it, marks the item as commented and
+     * makes it the latest comment. Every call counts, as a reader may comment more than once.
+     *
+     * @param comment the posted comment, or null to keep the present latest comment
+     */
+    public void addOwnComment(Latest_Comment comment) {
+        comment_count++;
+        commented = true;
+        if (comment != null) {
+            latest_comment = comment;
+        }
+    }
+
     public List<String> getImage_uris() {
         return image_uris;
     }
@@ -258,6 +278,26 @@
         this.supported = supported;
     }
 
+    /**
+     * Records that the reader supports this item or withdraws the support, and moves
+     * support_count by one to match. The count never drops below zero.
+     *
+     * @param support the wanted state
+     * @return false if the item was in that state already and nothing changed
+     */
+    public boolean changeSupport(boolean support) {
+        if (supported == support) {
+            return false;
+        }
+        supported = support;
+        if (support) {
+            support_count++;
+        } else if (support_count > 0) {
+            support_count--;
+        }
+        return true;
+    }
+
     public boolean isCollected() {
         return collected;
     }
